On the sign-in, reset-password and sign-up screens, the slide animations ignore the direction of navigation. When one of these screens replaces another, the leaving screen moves off to the right while the arriving one comes in from the right. The two travel through each other, and the left part of the display is briefly empty. Going back plays exactly the same motion, so the animation does not tell the user which way they went.

Moving forward should push the old screen off to the left, and going back should bring it in again from the left. Keep the 150 ms duration and the easing.

The three email destinations, EmailSignIn, ResetPassword and EmailSignUp, each pass all four transition slots to composable. Only two functions fill those slots: getEnterTransition serves both enterTransition and popEnterTransition, and getExitTransition serves both exitTransition and popExitTransition. The comment above EmailSignIn describes this sharing as the design. The sharing is the cause of the problem, because a single enter slide and a single exit slide cannot express two directions of travel.

Both functions use an offset of { it }, which is one full width to the right. On a forward navigation from EmailSignIn to EmailSignUp, the arriving screen therefore starts at +width and moves to 0, while the leaving screen starts at 0 and moves to +width. They run in opposite directions over the same half of the motion range and cross in the middle. A forward navigation should look like one strip moving left, with the new screen directly behind the old one.

Take a screen 1080 px wide, at the moment when the eased progress is one half. Under the present lines the arriving screen is at 1080 - 540 = 540 and the leaving screen is at 540 as well. They lie on top of each other, and the left 540 px of the display contain neither screen. With the leaving screen targeting { -it }, it is at -540 at that moment and covers -540 to 540, while the arriving screen covers 540 to 1620. Together they fill the display with no gap and no overlap, and the same holds at any other progress value.

Going back has the same fault. When EmailSignUp is popped to reveal EmailSignIn, popEnter brings EmailSignIn in from +1080 and popExit sends EmailSignUp out to +1080. That is the same crossing, and it cannot be told apart from a forward navigation. Only the popped screen moves the right way here, since leaving to the right is what a pop should do. The returning screen has to start at -1080, so that at half progress it sits at -540 while the popped one sits at 540.

So exactly two of the four motions are wrong: the forward exit and the pop enter. The forward enter from the right and the pop exit to the right are already correct and should keep their offsets. I want one function per slot, with getEnterTransition and getExitTransition covering forward navigation and a matching pair covering the pop slots. Flipping the sign inside the two existing functions would not be enough. If getExitTransition simply targeted { -it }, forward navigation would be repaired, but a popped screen would then leave to the left while the returning one still came from the right, so going back would look exactly like going forward.

I also considered passing an offset or a direction flag into the two existing functions. That needs less code in the helpers, but every destination would then have to supply the correct sign in four places, and a wrong sign is precisely the kind of mistake being repaired. With separately named functions, each slot at the destination reads next to a function of the same name, and a mismatch is easy to spot. Another route is slideIntoContainer and slideOutOfContainer from the animation library, but plain horizontal slides are what these helpers already use, and negating the offset is all that the fix requires.

The two screens only stay edge to edge if both halves of a transition have the same duration and easing. Today the value 150 is written out in both helpers, and with four helpers there would be four copies. If someone later tuned one of them, a gap or an overlap would come back during the slide. I therefore keep the duration in one private constant, still 150, and leave LinearOutSlowInEasing in every slide. The timing does not change for the user.

There are a few edge cases to consider. ResetPassword has an empty content block, so its own slide shows nothing at present, but it needs the same wiring because the screen beside it still moves and because it will probably get content later. Where the neighbour is a destination that does not use these helpers, only the email screen's half of the motion is affected: it still enters from the right and still leaves to the right when popped. The one difference in that case is a forward navigation away from an email screen, or a return to one, which now uses the left side.

The offsets are plain pixel values and do not follow the layout direction, so a right-to-left layout gets the same physical motion as a left-to-right one. That is already true of the present slides, and mirroring them is a separate question which I leave alone. The comment above EmailSignIn must change along with the code, since its statement that enter and popEnter share a slide, as do exit and popExit, becomes false. Its 1080 px example is worth keeping, reworded to cover both sides.

A test should pin down the relation between the two screens rather than the helpers, which are private. With the Compose test clock paused, it can navigate from EmailSignIn to EmailSignUp, advance part of the 150 ms, and check that the right edge of the leaving screen meets the left edge of the arriving one, allowing a pixel for rounding. After a pop, the same check should hold with EmailSignIn on the left. The second case matters most, because it fails if the pop slots are ever wired to the forward functions again.

@@ -16,6 +16,10 @@
 import co.belrovel.android.features.authentication.email.signup.EmailSignUpScreen
 import co.belrovel.android.features.authentication.firststep.AuthenticationFirstStepScreen
 import co.belrovel.android.features.authentication.welcome.WelcomeScreen
+
+// Shared by all slides: the leaving and the arriving screen only stay edge to edge if both take
+// the same time.
+private const val SLIDE_DURATION_MILLIS = 150
 
 /**
  * The route argument only chooses the start destination; the other destinations stay reachable
@@ -48,16 +52,17 @@
             AuthenticationFirstStepScreen(onNavigate = onNavigate)
         }
 
-        // Enter and popEnter share one slide-in from the right, and exit and popExit share one
-        // slide-out to the right. Each slide runs 150 ms with LinearOutSlowInEasing, and an offset
-        // of { it } moves a full width: on a 1080 px wide screen, the content starts or ends 1080
-        // px to the right.
+        // Going forward, both screens move left: the new one enters from the right and the old one
+        // exits to the left. Going back, both move right: the previous screen enters from the left
+        // and the popped one exits to the right. Each slide runs 150 ms with LinearOutSlowInEasing.
+        // An offset of { it } is a full width to the right and { -it } a full width to the left: on
+        // a 1080 px wide screen, the content starts or ends at 1080 px or -1080 px.
         composable<AuthenticationRoute.EmailSignIn>(
             deepLinks = listOf(navDeepLink<AuthenticationRoute.EmailSignIn>("belrovel-auth://email_sign_in")),
             enterTransition = { getEnterTransition() },
             exitTransition = { getExitTransition() },
-            popEnterTransition = { getEnterTransition() },
-            popExitTransition = { getExitTransition() }
+            popEnterTransition = { getPopEnterTransition() },
+            popExitTransition = { getPopExitTransition() }
         ) {
             EmailSignInScreen(onNavigate = onNavigate)
         }
@@ -66,8 +71,8 @@
             deepLinks = listOf(navDeepLink<AuthenticationRoute.ResetPassword>("belrovel-auth://reset_password")),
             enterTransition = { getEnterTransition() },
             exitTransition = { getExitTransition() },
-            popEnterTransition = { getEnterTransition() },
-            popExitTransition = { getExitTransition() }
+            popEnterTransition = { getPopEnterTransition() },
+            popExitTransition = { getPopExitTransition() }
         ) {
         }
 
@@ -75,22 +80,34 @@
             deepLinks = listOf(navDeepLink<AuthenticationRoute.EmailSignUp>("belrovel-auth://email_sign_up")),
             enterTransition = { getEnterTransition() },
             exitTransition = { getExitTransition() },
-            popEnterTransition = { getEnterTransition() },
-            popExitTransition = { getExitTransition() }
+            popEnterTransition = { getPopEnterTransition() },
+            popExitTransition = { getPopExitTransition() }
         ) {
             EmailSignUpScreen(onNavigate = onNavigate)
         }
     }
 }
 
-// Slides the screen in from the right edge
+// Forward navigation: slides the new screen in from the right edge
 private fun getEnterTransition(): EnterTransition = slideInHorizontally(
-    animationSpec = tween(150, easing = LinearOutSlowInEasing),
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
     initialOffsetX = { it }
 )
 
-// Slides the screen out towards the right edge
+// Forward navigation: slides the old screen out towards the left edge
 private fun getExitTransition(): ExitTransition = slideOutHorizontally(
-    animationSpec = tween(150, easing = LinearOutSlowInEasing),
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+    targetOffsetX = { -it }
+)
+
+// Back navigation: slides the previous screen in from the left edge
+private fun getPopEnterTransition(): EnterTransition = slideInHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+    initialOffsetX = { -it }
+)
+
+// Back navigation: slides the popped screen out towards the right edge
+private fun getPopExitTransition(): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
     targetOffsetX = { it }
 )
